The post-dated cheque search forgets everything whenever its view is rebuilt. After a rotation or when the screen is recreated, the date fields are empty, the status spinner is back on its first entry and the result list is blank. Swiping away from the tab and back can also leave the list blank and reset the chosen status. The user then has to enter the dates, pick the status and search again.

The screen should come back showing the dates and status the user had entered. It should also show the results of the last successful search again: the rows it still holds, or a new request with the same criteria when it has none.

Today, onCreateView builds the whole form from scratch. The two date views are filled with fromDateTV.setText(fromDate) and toDateTV.setText(toDate). The spinner gets a fresh CurrencyListAdapter and no selection. The list view gets an adapter only inside the success branch of the loadPostDateCheques callback. There is no onSaveInstanceState, so a recreated fragment starts with every field null.

The outcome depends on how the view is rebuilt. If the fragment is recreated, for example after a rotation, fromDate and toDate are null, both date views show nothing, the spinner sits at its first entry and the list is empty. Example: the user picks 01/03/2024 and 31/03/2024, chooses the status at position 2 and searches. After recreation all of that is gone, and pressing search stops at the mandatory-date message.

If only the view is rebuilt on the same instance, which probably happens when the pager drops an off-screen tab, the fields survive. The dates come back through setText(fromDate). The spinner still starts at position 0, though, and its first onItemSelected call overwrites chequeStatusCode with the entry at position 0. postDateCheques still holds the old rows, but the new ListView has no adapter, so nothing is shown.

I want two recovery paths that match these two cases. When the instance still holds postDateCheques, the rows are already in memory and can be bound to the new list with no request. When the instance is new, the rows are gone and must be fetched again.

I will not put the rows into the Bundle. PostDateChequeDT would have to be serializable, which is probably true but not certain. A long result list would also make the saved state large, and the data could be stale after a long pause. Saving the three criteria of the last successful search is small and safe, and sending them again gives fresh rows.

That means the criteria of the last successful search must be stored apart from the form fields. The user may change the dates or status after searching without searching again. The rows on screen belong to the criteria that produced them, not to what the form shows now. I add searchedStatusCode, searchedFromDate and searchedToDate, and set them only in the success branch, right after the new list is filled. On the error branch and in the catch they keep their old values, which still describe the rows still shown.

To send those criteria again, loadPostDateCheques needs to take them as arguments instead of reading chequeStatusCode and the two date views. I keep the public no-argument loadPostDateCheques. The search button calls it, and it now passes chequeStatusCode and the two view texts to a private overload. The request built from a button press therefore carries exactly the same values as before. The overload also stamps the searched fields in its callback.

The date views need care. The search sends the view text, but the fields fromDate and toDate hold whatever CommonUtils.showDatePicker returned, and they may not equal the text. I keep the view text in fromDateText and toDateText, copied in onDestroyView and again in onSaveInstanceState. The views are then restored from that text, falling back to fromDate or toDate as today. On a first creation both the text and the field are null, so setText(null) runs exactly as now. I also save fromDate and toDate themselves, because the search button's null checks read those fields, not the view text.

For the spinner, I look up the position whose getTabEnt equals the kept chequeStatusCode and call setSelection(position, false) right after setAdapter. The spinner's first selection callback then reports that position, and the existing listener writes the same code back instead of overwriting it with the first entry. If no entry matches, for example because the text table changed, the spinner behaves as today.

The restore of results sits at the end of onCreateView, after the list view and its click listener are set up. The callbacks use getListView(), so the view must exist first. It only runs when the authority check returned true and authorityStatus[0] was "0". I record that in a local authorized flag, set in a new else branch of the existing code check. The check itself, its dialogs and their navigation stay exactly as they are. If access is denied or the check fails, no rows are shown and no search is sent while the dialog leads away.

The binding of rows to the list moves into showPostDateCheques: make the list visible, set a PostDateChequeAdapter over getPostDateCheques(), then call CommonUtils.setListViewHeight. The success branch and the in-memory restore both use it, so both paths set the adapter first and then the height, as now. The Log line in the success branch stays. Row taps still index getPostDateCheques(), which is the same list the restored adapter is built over, so position-to-cheque mapping holds.

There are edge cases. onSaveInstanceState may run after onDestroyView, while the fragment's view is gone. fromDateTV then still references the old view, whose text was already copied, so saving is harmless. If the view was never created, the text fields are null and keepFormText guards against that. restoreState only fills a field that is still null on this instance, because anything the instance holds is newer than a saved bundle. If getPostDatrChequeDt() returns null, addAll throws and the catch runs as before. postDateCheques is then an empty list and the searched fields are not updated, so a later rebuild shows an empty list instead of sending a request. That does not match what the screen showed, since the old adapter still listed any earlier rows.

Second example, after the change: the user searched with 01/03/2024, 31/03/2024 and the position-2 status, and the screen is recreated. The date views show 01/03/2024 and 31/03/2024, and the spinner is on position 2. Because the authority check allows access, loadPostDateCheques is called with that status code, "01/03/2024" and "31/03/2024". The request carries the same three values the original search sent, and the list fills again. In the same-instance case, the old rows are bound immediately and no progress dialog or search request appears, though checkAuthority still sends its request.

A test should drive the tab through a search with stubbed responses and then force recreation. It should assert that the date views and spinner position come back, and that a second request goes out with identical status and dates. It should also check that a failed search sends no request on recreation, and that a denied authority code neither shows rows nor searches. A pager-style view rebuild should show the held rows with no search request.

@@ -85,10 +85,41 @@
 	 */
 	public String accountNo, chequeSeq;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form and the criteria of the last successful
+	 * search, so a recreated screen can show the same form and search again.
+	 */
+	private static final String STATE_FROM_DATE = "postDateFromDate";
+	private static final String STATE_TO_DATE = "postDateToDate";
+	private static final String STATE_FROM_TEXT = "postDateFromText";
+	private static final String STATE_TO_TEXT = "postDateToText";
+	private static final String STATE_STATUS = "postDateStatus";
+	private static final String STATE_SEARCHED_STATUS = "postDateSearchedStatus";
+	private static final String STATE_SEARCHED_FROM = "postDateSearchedFrom";
+	private static final String STATE_SEARCHED_TO = "postDateSearchedTo";
+
+	/**
+	 * Text shown in the two date views, copied when the view goes away; the request sends this
+	 * text, which may differ from fromDate and toDate.
+	 */
+	private String fromDateText, toDateText;
+
+	/**
+	 * Criteria that produced the rows in postDateCheques. They are set only when a search
+	 * succeeds, so they stay null until then and always describe the rows held.
+	 */
+	private String searchedStatusCode, searchedFromDate, searchedToDate;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final View view = inflater.inflate(R.layout.post_date_cheque_book, container, false);
+
+		// Takes back the form and the last search when the screen is being recreated.
+		restoreState(savedInstanceState);
+
+		// Set only when the server grants access; kept rows are shown or searched again only then.
+		boolean authorized = false;
 
 		// check authority for current button
 		if ((checkAuthority("M02PDC10"))) {
@@ -112,6 +143,8 @@
 									getActivity().finish();
 								});
 				alertDialog.show();
+			} else {
+				authorized = true;
 			}
 		} else {
 			// checkAuthority returned false because the call or the reading of its body threw, so
@@ -147,7 +180,8 @@
 				fromDate = CommonUtils.showDatePicker(getActivity(), getFromDateTV());
 			}
 		});
-		fromDateTV.setText(fromDate);
+		// Shows the text the view had before it was rebuilt, or the picker value as before.
+		fromDateTV.setText(fromDateText != null ? fromDateText : fromDate);
 
 		toDateTV = view.findViewById(R.id.toDateTV);
 		toDateTV.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +190,7 @@
 				toDate = CommonUtils.showDatePicker(getActivity(), getToDateTV());
 			}
 		});
-		toDateTV.setText(toDate);
+		toDateTV.setText(toDateText != null ? toDateText : toDate);
 
 		// Loads status choices from the local text table with id 153 and the hint text; spinner
 		// positions index this same list.
@@ -165,6 +199,12 @@
 
 		Spinner chequeStatusList = (Spinner) view.findViewById(R.id.chequeStatusList);
 		chequeStatusList.setAdapter(new CurrencyListAdapter(getActivity(), statusList));
+		// Puts back the status chosen before the view was rebuilt; otherwise the spinner starts at
+		// its first entry and its first selection callback overwrites chequeStatusCode.
+		int statusPosition = findStatusPosition(statusList, chequeStatusCode);
+		if (statusPosition >= 0) {
+			chequeStatusList.setSelection(statusPosition, false);
+		}
 		chequeStatusList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -270,7 +310,73 @@
 			}
 		});
 
+		if (authorized) {
+			if (getPostDateCheques() != null) {
+				// Same instance with a rebuilt view: the rows are still held, so they are shown
+				// again without a request.
+				showPostDateCheques();
+			} else if (searchedStatusCode != null) {
+				// Recreated screen: rows are not saved, so the last successful search is sent
+				// again with the criteria that produced it.
+				loadPostDateCheques(searchedStatusCode, searchedFromDate, searchedToDate);
+			}
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepFormText();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the form and the criteria of the last successful search. The rows themselves are not
+	 * saved; a recreated screen asks for them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepFormText();
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+		outState.putString(STATE_FROM_TEXT, fromDateText);
+		outState.putString(STATE_TO_TEXT, toDateText);
+		outState.putString(STATE_STATUS, chequeStatusCode);
+		outState.putString(STATE_SEARCHED_STATUS, searchedStatusCode);
+		outState.putString(STATE_SEARCHED_FROM, searchedFromDate);
+		outState.putString(STATE_SEARCHED_TO, searchedToDate);
+	}
+
+	/**
+	 * Fills the form fields and the searched criteria from a saved state. A value this instance
+	 * already holds is kept, since it is newer than anything saved.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (fromDate == null) {
+			fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+		}
+		if (toDate == null) {
+			toDate = savedInstanceState.getString(STATE_TO_DATE);
+		}
+		if (fromDateText == null) {
+			fromDateText = savedInstanceState.getString(STATE_FROM_TEXT);
+		}
+		if (toDateText == null) {
+			toDateText = savedInstanceState.getString(STATE_TO_TEXT);
+		}
+		if (chequeStatusCode == null) {
+			chequeStatusCode = savedInstanceState.getString(STATE_STATUS);
+		}
+		if (searchedStatusCode == null) {
+			searchedStatusCode = savedInstanceState.getString(STATE_SEARCHED_STATUS);
+			searchedFromDate = savedInstanceState.getString(STATE_SEARCHED_FROM);
+			searchedToDate = savedInstanceState.getString(STATE_SEARCHED_TO);
+		}
 	}
 
 	/**
@@ -312,11 +418,21 @@
 	}
 
 	/**
-	 * Sends the chosen status and the two date texts with the session's language, customer number
-	 * and client id, then handles the reply in a callback; the progress dialog cannot be
-	 * cancelled, so every path below dismisses it.
+	 * Searches with the chosen status and the text of the two date views.
 	 */
 	public final void loadPostDateCheques() {
+		loadPostDateCheques(chequeStatusCode, fromDateTV.getText().toString(),
+				toDateTV.getText().toString());
+	}
+
+	/**
+	 * Sends the given status and date texts with the session's language, customer number and
+	 * client id, then handles the reply in a callback; the progress dialog cannot be cancelled,
+	 * so every path below dismisses it. On success the three criteria are remembered with the
+	 * rows they produced.
+	 */
+	private void loadPostDateCheques(final String statusCode, final String searchFromDate,
+			final String searchToDate) {
 
 
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -330,9 +446,9 @@
 		postDateChequeReqDTReqDt.setLang(sessionData.get("language"));
 		postDateChequeReqDTReqDt.setCustomerNo(sessionData.get("customerNumber"));
 		postDateChequeReqDTReqDt.setChannelId(sessionData.get("clientID"));
-		postDateChequeReqDTReqDt.setChequeStatus(chequeStatusCode);
-		postDateChequeReqDTReqDt.setFromDate(fromDateTV.getText().toString());
-		postDateChequeReqDTReqDt.setToDate(toDateTV.getText().toString());
+		postDateChequeReqDTReqDt.setChequeStatus(statusCode);
+		postDateChequeReqDTReqDt.setFromDate(searchFromDate);
+		postDateChequeReqDTReqDt.setToDate(searchToDate);
 		new ApiClient(getActivity()).fillCommonFields(postDateChequeReqDTReqDt, "postDataChequeBook/getPostDataCheque", "");
 
 		Call<PostDateChequeRespDT> postDateCheque = ApiClient.getInstance().createSecureApi(getActivity()).getPostDataChequeNew(postDateChequeReqDTReqDt);
@@ -358,15 +474,16 @@
 						setPostDateCheques(new ArrayList<PostDateChequeDT>());
 
 						getPostDateCheques().addAll(responseData.body().getPostDatrChequeDt());
-						getListView().setVisibility(View.VISIBLE);
+
+						// Remembers what produced these rows, so a recreated screen can ask for
+						// the same ones again.
+						searchedStatusCode = statusCode;
+						searchedFromDate = searchFromDate;
+						searchedToDate = searchToDate;
 
 						Log.e("PostDateChequeBook", "onPostExecute:chequeBookCustomListView " + getPostDateCheques());
 
-						PostDateChequeAdapter postDateChequeAdapter = new PostDateChequeAdapter(getActivity(),
-								getPostDateCheques());
-						getListView().setAdapter(postDateChequeAdapter);
-						// Called after the adapter is set so it works on the new rows.
-						CommonUtils.setListViewHeight(getActivity(), getListView());
+						showPostDateCheques();
 
 
 					} else {
@@ -525,4 +642,44 @@
 		return errorMessagesTxt;
 	}
 
+	/**
+	 * Binds the held rows to the list; the height is set after the adapter so it works on those
+	 * rows. Used by a successful search and by a rebuilt view.
+	 */
+	private void showPostDateCheques() {
+		getListView().setVisibility(View.VISIBLE);
+		PostDateChequeAdapter postDateChequeAdapter = new PostDateChequeAdapter(getActivity(),
+				getPostDateCheques());
+		getListView().setAdapter(postDateChequeAdapter);
+		CommonUtils.setListViewHeight(getActivity(), getListView());
+	}
+
+	/**
+	 * Returns the spinner position whose tab entry equals the status code, or -1 when there is
+	 * none.
+	 */
+	private int findStatusPosition(ArrayList<TextTabAllParamsDT> statusList, String statusCode) {
+		if (statusCode == null || statusList == null) {
+			return -1;
+		}
+		for (int i = 0; i < statusList.size(); i++) {
+			if (statusCode.equals(statusList.get(i).getTabEnt())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the text of the two date views, if they were created, so it outlives the view.
+	 */
+	private void keepFormText() {
+		if (fromDateTV != null) {
+			fromDateText = fromDateTV.getText().toString();
+		}
+		if (toDateTV != null) {
+			toDateText = toDateTV.getText().toString();
+		}
+	}
+
 }
